The interest rows in the income summary can only be read as text. Any screen that wants to chart them has to turn each row's content into a number itself, work out how much of the whole it makes up, and decide whether there is anything to draw. The summary should answer these questions itself: a row's amount as an exact number, each row's percentage in list order, and whether any row has positive income. Grouping commas should be accepted, unreadable text should count as zero, and losses should take no share. Existing accessors and parcelling must stay as they are.

An InterestsBean row holds content, title and color as strings, and setContent stores whatever text it is given. The enclosing bean takes the whole list through setInterests and does nothing further with it beyond handing it back through getInterests and parcelling it. That is enough to show the rows as labels, but it gives no numeric view of them, so every caller that needs arithmetic starts from raw text.

The need is a real one. MyctInterestActivity takes the bean from its intent, reads getInterests and getTotalIncome, and has a getPieData method that receives the rows together with a hasData flag. A pie needs a number per slice, and a flag like that has to come from somewhere. Content is probably the amount and title its label, since color and title fit no other reading of a slice. I still have to check that against what the server sends.

Take three rows whose contents are "1,200.00", "300" and "0". Today a caller gets those three strings back and nothing else, and passing the first straight to Float.parseFloat throws a NumberFormatException because of the comma. With the new methods, toAmount gives 1200.00, 300 and 0, the positive total is 1500.00, interestShares gives 80.00, 20.00 and 0, and hasInterestIncome is true.

I put the parsing on InterestsBean because it concerns one row's text only, and the shares on TotalEarnBean because a share means nothing without the other rows. A shareOf(row) method on the outer bean would be the obvious alternative, but it would accept a row that is not in the list and could then answer more than 100. Returning the shares as a list in row order avoids that and lets a caller walk rows and shares side by side.

BigDecimal suits money better than float here: the sum is exact and rounding happens only once, in the final division. Each share is rounded half up to two decimals on its own. Three equal rows of "1" therefore give 33.33 each, which adds up to 99.99. I prefer stating that in the comment to pushing the missing hundredth onto some row, because that would make equal rows look unequal. A chart scales its slices anyway, so the gap should not be visible.

Text that is not a number needs a decision. Null, blank or something like "--" could come back as null or as an exception, but either would force the same guard on every caller. For charting, such a row has nothing to draw, so toAmount returns zero. The cost is that a caller cannot tell a real zero from unreadable text through this method, though getContent still returns the raw string for anyone who needs to know. Commas are removed before parsing because I treat them as grouping marks. A decimal comma would be misread, so "1,5" would become 15, and I accept that for yuan-style amounts with a decimal point.

Negative amounts are the other awkward case. If they went into the total algebraically, rows of "-50" and "150" would give a total of 100 and a share of 150 percent for the second row. Counting only positive amounts gives 0 and 100.00 instead, which is what a pie can show. toAmount itself still returns -50 for the first row, so the loss is not hidden from a caller that wants it. The rule also keeps the division safe: it runs only for a row above zero, and then the total is above zero too.

The list may be null on a bean that has never had setInterests called with a real list. In that case interestShares returns an empty list and hasInterestIncome is false. I compute everything on demand and do not keep the results, because setInterests stores the caller's own list, and a change made to that list later would leave a stored total stale.

No field is added, so nothing new has to go into the parcel and the order described in the header comment still holds. I also keep the new methods off the get prefix. If a JSON library that walks getters ever serialises this bean, a getShares style name would probably end up in its output as an extra property. The existing accessors keep their signatures and results, so the activity compiles and behaves as before until it chooses to use the new methods.

Tests should pin the 80.00, 20.00 and 0 example, the "-50" and "150" pair, and the 33.33 rounding. They should also cover a null list, an empty list, and rows with null, blank and non-numeric content, where every amount is zero and there is no income to chart. Comparisons with zero should go through compareTo, because a zero share is plain BigDecimal.ZERO while the others carry two decimals. One check that getContent still returns "1,200.00" with its comma after toAmount has run would confirm that the stored text is untouched.

@@ -4,12 +4,18 @@
  * writes six values in a fixed order, with the list going through writeList, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Each InterestsBean
  * writes and reads its three strings the same way.
+ *
+ * The rows can also be read as numbers for charting: toAmount gives one row's amount, and
+ * interestShares and hasInterestIncome work them out over the list on each call. None of these
+ * values is stored or parcelled.
  */
 package com.sollelia.sollelia.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +81,45 @@
 
     public void setInterests(ArrayList<InterestsBean> interests) {
         this.interests = interests;
+    }
+
+    /**
+     * True when at least one row has an amount above zero, so there is something to chart.
+     */
+    public boolean hasInterestIncome() {
+        return sumPositiveInterests().signum() > 0;
+    }
+
+    /**
+     * Each row's percentage of all positive row amounts, in list order, rounded to two decimals.
+     * A row at or below zero gets a plain zero. Rows are rounded one by one, so the percentages
+     * may not add up to exactly 100.
+     */
+    public ArrayList<BigDecimal> interestShares() {
+        ArrayList<BigDecimal> shares = new ArrayList<BigDecimal>();
+        if (interests == null) {
+            return shares;
+        }
+        BigDecimal sum = sumPositiveInterests();
+        for (InterestsBean interest : interests) {
+            BigDecimal amount = interest.toAmount();
+            if (amount.signum() > 0) {
+                shares.add(amount.movePointRight(2).divide(sum, 2, RoundingMode.HALF_UP));
+            } else {
+                shares.add(BigDecimal.ZERO);
+            }
+        }
+        return shares;
+    }
+
+    private BigDecimal sumPositiveInterests() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (interests != null) {
+            for (InterestsBean interest : interests) {
+                sum = sum.add(interest.toAmount().max(BigDecimal.ZERO));
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -127,7 +172,7 @@
 
     /**
      * One row of the interests list: content, title and color, all strings, parcelled in that
-     * order.
+     * order. toAmount reads the content as a number.
      */
     public static class InterestsBean implements Parcelable {
 
@@ -141,6 +186,21 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * The content as a number, with grouping commas ignored. Content that is missing or not
+         * a number counts as zero.
+         */
+        public BigDecimal toAmount() {
+            if (content == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(content.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getTitle() {
